The card and My Library tests each check a single sitting: one popup, one screen, one activity. Nothing checks what should outlast that sitting. A family member chosen in the card popup should still be shown when the popup is reopened or the activity is rebuilt. After a logout, a rebuilt screen should ask for the login again. An added favourite library should be stored and still listed after a restart. A header moved off a deleted library should stay moved. Also, a popup closed before its card arrives is checked for coming back, but not for leaving its dimmed background behind. These cases should be covered.

The tests in this class drive SettingsMainActivity through the card popup, the family list, logout and the favourite-library screen. Almost every one of them finishes inside the activity it built with start. The app keeps much of its state in preferences, in LibraryDbHelper and in UserCardDatabase, and that state is exactly what should carry over from one screen to the next. Today the tests check that the state is written, for example the three family preferences after a member is picked. They never check that a later screen actually reads it back. That gap is where a regression would slip through unnoticed.

Take the family member first. familyMemberSwitchesTheCardAndTheLoanPage picks 김가족 and checks that family_user_no, family_user_id and family_user_name become U0002, reader2 and 김가족. It then shows that the My Library page uses them. storedCardWhenTheServerRefuses shows the card popup also asks for its card by family_user_no: setting that preference to U9999 makes the server refuse the request. So a popup reopened after the switch should show 김가族's card, not the logged-in member's. Put in numbers: today, with family_user_no left at its login value, the popup shows 김독서 and U0001. After picking item 1, closing, and reopening, it should show 김가족 and U0002 with the number masked. That should still hold after a second start, because preferences outlive the activity. A new test pins all three of those points. It also re-reads the family preferences after the rebuild, so a rebuild that reset them would be caught.

Logout is next. logoutFromTheCard checks that the header flips to 로그인 and that getLibUserNo and the saved card are null. It does all this in the same activity that showed 로그아웃. notLoggedInOrUnknownToTheServer shows that in a freshly built activity with nobody stored, the My Library button opens LibLoginPopupDialog. Nothing ties the two tests together, so a logout that left something behind would pass both. Examples would be a stale member that a new activity picks up, or a My Library click that still opens the old member's loan page. The new test logs out through the card, rebuilds the activity, and checks three things: the header reads 로그인, the My Library click yields a LoginPopupFragment, and no activity was started.

I rebuild the activity rather than clicking My Library in the old one. notLoggedInOrUnknownToTheServer says outright that the activity is rebuilt so that it reads the newly stored member. So the stored member is probably read when the activity is created. A rebuild is the condition that matters to a user coming back to the app, and it does not depend on how the old activity refreshes itself.

For favourites, favouriteLibrariesListAddEditDelete looks at LibraryDbHelper only after a delete, through getLibraryList(0).get(1). After the add it checks only the row names on screen. The new test adds 남부도서관, item 2 in the picker, and checks two things in LibraryDbHelper: getLibraryList(0) holds three libraries, and the third has the code MC. It then rebuilds the activity and reopens the screen. The rows should read "중앙도서관,북부도서관,남부도서관" again. The add button should now give the limit alert, "알림\n자주가는 도서관은 3개 까지 추가할 수 있습니다.\n확인\n", the same text threeAtMostNoneTwice expects. That proves the restored list counts toward the limit as well as being drawn. The screen fills its rows behind a progress view, probably from the server or from the stored list. Whichever source it uses, the restart must not lose the third library, and the assertion holds either way.

I call getLibraryList(0) inline for size() and get(2) instead of putting the result in a local variable. The existing test only uses get on the returned value. Inlining keeps the code independent of the exact collection type the helper declares.

deletingTheCurrentLibraryMovesTheHeaderToAnother checks that deleting MA moves lib_code to MB and the header title to 북부도서관. Today it checks this only in the live activity. The logIn helper's comment says the library code preference decides which library the header starts on. So a rebuilt activity should open its title bar on 북부도서관 again, not on the library the member logged in with. I append a start and that one assertion to the existing test, because the setup is identical and a separate test would only repeat it.

closedBeforeTheCardArrives queues every AsyncTask body, closes the popup, then runs the late answers. It checks only that the fragment does not come back. cardPopupFromTheHeader shows a normal close also hides viewPopupBg. An early close that removed the fragment but left the dim background up would still be a visible bug. So I add a check that viewPopupBg is GONE after the late answers have run. I leave brightness out of that test. It sets no system brightness value, so there is no known number for the window to return to.

The new card tests open and close the popup several times. Each open is the same pair of steps: click imagePopup, then wait through shown. Each close is a click on imageClose followed by idle. I add two small private helpers for that, one that opens the card and returns its view and one that closes a given card view. That keeps the new tests readable without rewriting the older ones. The existing tests keep their explicit steps, and none of their checks change.

There are a few edge cases to watch. In the reopen test, the lambda passed to Ui.waitUntil captures the first card view, so that variable has to stay effectively final. I give each reopened view its own name instead of reassigning. Also, shown waits for the family spinner to take clicks as well as for the name. So after each reopen, both server answers are in before I compare text, even when the member is now 김가족. Because shown looks the fragment up by tag after idling, a reopened popup is found as the new fragment and not as the old one.

Each rebuild replaces host, as the field's comment says, so every assertion after a start targets the newest activity. The logout test presses the positive button on the confirmation exactly as logoutFromTheCard does, then idles before rebuilding. That way the logout's writes are finished first.

No existing assertion is dropped or loosened. The older tests run exactly the same steps. The only difference in them is the extra check at the end of closedBeforeTheCardArrives and deletingTheCurrentLibraryMovesTheHeaderToAnother. No new imports are needed: View, TextView, AlertDialog, DialogInterface, LoginPopupFragment and LibraryDbHelper are all already in use.

@@ -115,6 +115,18 @@
 		return card;
 	}
 
+	/** Opens the card popup from the header button and returns its view once it is filled in. */
+	private View openCard() {
+		host.findViewById(R.id.imagePopup).performClick();
+		return shown().getView();
+	}
+
+	/** Closes the card popup with its close button and lets the removal run. */
+	private void closeCard(View card) {
+		card.findViewById(R.id.imageClose).performClick();
+		idle();
+	}
+
 	private static String text(View root, int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -171,6 +183,8 @@
 		idle();
 		// The late answer must not bring the closed popup back.
 		assertNull(host.getSupportFragmentManager().findFragmentByTag("LibCardPopupDialog"));
+		// Nor may the early close leave the dimmed background behind it.
+		assertEquals(View.GONE, host.findViewById(R.id.viewPopupBg).getVisibility());
 	}
 
 	@Test
@@ -261,6 +275,30 @@
 	}
 
 	@Test
+	public void familyMemberKeptWhenTheCardReopens() throws Exception {
+		logIn("reader1", "pass1234", "MA");
+		start();
+		View card = openCard();
+		card.findViewById(R.id.spinner_family).performClick();
+		shadowOf((AlertDialog) Ui.alert()).clickOnItem(1);
+		Ui.waitUntil(() -> text(card, R.id.textUserName).equals("김가족"));
+		closeCard(card);
+
+		// The popup asks for its card by the family preferences, so a fresh popup opens on the
+		// chosen member rather than on the logged-in one.
+		View again = openCard();
+		assertEquals("김가족\nU0002", text(again, R.id.textUserName) + "\n" + text(again, R.id.textUserNo));
+		assertNotNull(((TextView) again.findViewById(R.id.textUserNo)).getTransformationMethod()); // still masked
+		closeCard(again);
+
+		// The preferences outlive the activity, so a rebuilt one keeps the family member too.
+		start();
+		View rebuilt = openCard();
+		assertEquals("김가족", text(rebuilt, R.id.textUserName));
+		assertEquals("U0002\nreader2\n김가족", pref(R.string.family_user_no) + "\n" + pref(R.string.family_user_id) + "\n" + pref(R.string.family_user_name));
+	}
+
+	@Test
 	public void cardOnTopOnATap() throws Exception {
 		logIn("reader1", "pass1234", "MA");
 		start();
@@ -300,6 +338,24 @@
 		assertNull(new LibraryDbHelper(app).getLibUserNo());
 		assertNull(new UserCardDatabase(app).getCards(host));
 		assertEquals("", pref(R.string.family_user_no));
+	}
+
+	@Test
+	public void afterLogoutMyLibraryAsksForTheLogin() throws Exception {
+		logIn("reader1", "pass1234", "MA");
+		start();
+		openCard().findViewById(R.id.btnLogout).performClick();
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		idle();
+
+		// A rebuilt activity must find nobody stored: the header reads as login again and the
+		// My Library button opens the login popup instead of the old member's loan page.
+		start();
+		assertEquals("로그인", text(host.getWindow().getDecorView(), R.id.btnMainSetting));
+		host.findViewById(R.id.btnMainMyLib).performClick();
+		idle();
+		assertTrue(host.getSupportFragmentManager().findFragmentByTag("LibLoginPopupDialog") instanceof LoginPopupFragment);
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -405,6 +461,27 @@
 		screen.waitFor("중앙도서관,남부도서관,");
 		// After the second row is deleted, the stored order is the first library and then MC.
 		assertEquals("MC", new LibraryDbHelper(app).getLibraryList(0).get(1).getLibCode());
+	}
+
+	@Test
+	public void addedFavouriteIsStoredAndSurvivesARestart() throws Exception {
+		logIn("reader1", "pass1234", "MA");
+		start();
+		MyLibView screen = openMyLibraries();
+		screen.view.findViewById(R.id.btnRegist).performClick();
+		shadowOf((AlertDialog) Ui.alert()).clickOnItem(2);
+		screen.waitFor("중앙도서관,북부도서관,남부도서관");
+		// The added library is stored after the two from the login answer.
+		assertEquals(3, new LibraryDbHelper(app).getLibraryList(0).size());
+		assertEquals("MC", new LibraryDbHelper(app).getLibraryList(0).get(2).getLibCode());
+
+		// A rebuilt activity opens the screen on the same three rows, in the same order, and they
+		// count toward the limit.
+		start();
+		MyLibView restored = openMyLibraries();
+		assertEquals("중앙도서관,북부도서관,남부도서관", restored.names());
+		restored.view.findViewById(R.id.btnRegist).performClick();
+		assertEquals("알림\n자주가는 도서관은 3개 까지 추가할 수 있습니다.\n확인\n", Ui.alertText());
 	}
 
 	@Test
@@ -424,6 +501,11 @@
 		// The first row's mark is drawn with the selected icon because its library is now the
 		// current one.
 		assertEquals(R.drawable.icon_open_lib_selected, shadowOf(((ImageView) screen.row(0).getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+		// The move is stored in the library code, so a rebuilt activity still starts its header on
+		// MB.
+		start();
+		assertEquals("북부도서관", text(host.findViewById(R.id.layoutTitleBar), R.id.btnMyLibrary));
 	}
 
 	@Test
